The three date getters on events accept strings that are not real dates. Parsing is lenient, so a month of 13, a 30th of February or an hour of 25 silently rolls into some other date. Anything after the time is ignored, so "03 15, 2024 10:30 PM" is read as 10:30 in the morning. Event data is entered by hand, so such typos are likely. They then show up as wrong start, end or RSVP times, or move an event into or out of the "upcoming" filter. Invalid values should be rejected the same way unparseable ones already are: a printed stack trace and null.

Each of `getEnd_date`, `getRsvp_date` and `getStart_date` builds a fresh `SimpleDateFormat("MM dd, yyyy HH:mm")` and calls `parse(String)` on its field. It catches `ParseException`, prints the trace and returns null. That exception is the only failure path the getters handle, and it fires in too few cases. The formatter is lenient by default, and the comment in `getEnd_date` already admits that out-of-range fields roll over. The single-argument `parse` also stops once the pattern is satisfied and never checks that the rest of the string was used.

Some concrete values under the current code. "13 01, 2024 10:00" parses to 1 January 2025 at 10:00, because month 13 overflows into the next year. "02 30, 2024 09:00" becomes 1 March 2024 at 09:00. "03 15, 2024 25:00" becomes 16 March at 01:00. "03 15, 2024 10:30 PM" becomes 15 March at 10:30, and the " PM" is dropped without a word. None of these reach the catch block, so nobody finds out.

The event service compares `getStart_date()` with the current time to decide what is upcoming. It also writes all three getter results back into the map it stores. A rolled-over date therefore changes which events users see and persists the wrong value. This is the behaviour worth fixing, and it sits entirely in how these three getters parse.

All three methods carry the same copy-pasted body, so I am pulling the parsing into one private static helper and having each getter delegate to it. Fixing the three copies separately would triple the new checks and invite drift. The helper is private and static and does not look like a getter, so the object mapper that fills `Event` from the database should ignore it, as it does the existing methods. The public getter names and return types stay unchanged.

Inside the helper I call `setLenient(false)` so that out-of-range fields fail. I parse through `parse(String, ParsePosition)` so I can compare the final index with the input length. When that overload fails it returns null instead of throwing. When text is left over, it returns a date. In both cases I throw a `ParseException`, with the error index or the stop index, into the same catch block. That keeps the existing failure behaviour exactly: a printed stack trace and a null return, with no new exception type for callers. The misleading leniency comment moves into the helper and is rewritten to describe the strict behaviour. The comment about null input is still true: the two-argument `parse` dereferences the string, so a null field still throws `NullPointerException` to the caller, just as it does today.

Under the new code, "13 01, 2024 10:00", "02 30, 2024 09:00" and "03 15, 2024 25:00" all print a trace and return null. "03 15, 2024 10:30 PM" fails the full-consumption check, with the index stopping at the space before "PM", and also returns null. A well-formed value such as "03 15, 2024 10:30" still parses to 15 March 2024 at 10:30 in the default time zone, the same as before. Strictness does not enforce digit counts for the numeric fields, so "3 15, 2024 10:30" keeps working as it does now. Trailing whitespace is now rejected, which I accept as part of the same rule.

Rejected values behave exactly like the garbage strings that already fail today. A caller that calls `after` on a null start date already fails on unparseable data, and that path now covers the invalid dates too. I am deliberately leaving that caller alone: returning a wrong date was worse than the existing null contract, and the change stays within this class. Only the `ParsePosition` import is new.

A test should pin down a valid string, giving its exact date fields, and each rejection case: month 13, day 30 in February, hour 25 and trailing text. Each should return null from every one of the three getters. It should also confirm that a null field still surfaces as `NullPointerException`, not null.

@@ -6,6 +6,7 @@
 package com.zalsadex.ipro.model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,18 +38,7 @@
     }
 
     public Date getEnd_date() {
-        // Expects a numeric month and day separated by a space, a comma after the day, a
-        // four-digit year and a 24-hour time. SimpleDateFormat is lenient by default, so
-        // out-of-range fields can roll over instead of failing.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM dd, yyyy HH:mm");
-        try {
-            // Only ParseException is caught; a null end_date makes parse throw
-            // NullPointerException, which reaches the caller.
-            return sdf.parse(end_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseDate(end_date);
     }
 
     public String getLocation() {
@@ -60,19 +50,33 @@
     }
 
     public Date getRsvp_date() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM dd, yyyy HH:mm");
-        try {
-            return sdf.parse(rsvp_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseDate(rsvp_date);
     }
 
     public Date getStart_date() {
+        return parseDate(start_date);
+    }
+
+    private static Date parseDate(final String value) {
+        // Expects a numeric month and day separated by a space, a comma after the day, a
+        // four-digit year and a 24-hour time. Parsing is strict: out-of-range fields and
+        // trailing text are rejected instead of rolling over or being ignored.
         SimpleDateFormat sdf = new SimpleDateFormat("MM dd, yyyy HH:mm");
+        sdf.setLenient(false);
         try {
-            return sdf.parse(start_date);
+            // Only ParseException is caught; a null value makes parse throw
+            // NullPointerException, which reaches the caller.
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(value, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + value + "\"",
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() != value.length()) {
+                throw new ParseException("Unexpected text after date: \"" + value + "\"",
+                        position.getIndex());
+            }
+            return date;
         } catch (ParseException e) {
             e.printStackTrace();
         }
